On the password-reset screen the "modify" button is always clickable. Tapping it with an incomplete form only shows an error line afterwards. Once a reset request is on its way, nothing stops a second tap from sending the same request again before the first result arrives.

The button should be enabled only while the phone number, the verification code and the new password are all acceptable. It should also stay disabled while a reset request is pending. After a failed result the user must be able to correct the form and try again.

Today `btn_modify` is wired to `requestModify` and never touched again. `requestModify` reads the three fields and checks them in order: number through `Yodo1CommonUtils.isMobile`, code through `TextUtils.isEmpty`, and password length between 6 and 18. It writes the first failure to `tv_error_title` and returns. Only when all three pass does it call `userCenterUpdatePwd`. The button gives no hint beforehand that the form is incomplete, and it stays enabled after a valid tap while the request is in flight. The result arrives in an asynchronous callback, so a quick second tap passes the same checks and sends a duplicate reset.

The fix lives entirely in this fragment. I want one place that decides whether the button should be enabled, called whenever any input changes. The number and password fields already have `TextWatcher`s whose `afterTextChanged` runs on every edit. Calling the new check at the end of each of them covers those two fields. The code field has no watcher at all, so it needs a minimal one whose only job is to call the same check. I also call the check once at the end of `initView`, so the button starts disabled on an empty form.

The check re-reads the three `EditText`s rather than reusing the `text` each watcher keeps. That stored text belongs to one watcher only, and the code field has none. It uses the same rules as `requestModify`: `isMobile` on the number, non-empty code, password length from 6 to 18 inclusive. The button can only be enabled when a tap would actually pass validation. I put a `TextUtils.isEmpty` test in front of `isMobile`, so an empty field never reaches it. The number watcher itself avoids calling `isMobile` on short input, and I keep that spirit.

I considered making the watchers drive the button from their own pass/fail branches. Each watcher only knows its own field, though, and they already fight over the shared error line. A single function that looks at all fields is simpler and cannot disagree with itself. I leave the validation inside `requestModify` in place as a second line of defence. Its error messages stay exactly as they are.

For the in-flight case I add a `modifying` flag that the check also honours. Just before `userCenterUpdatePwd` is called, `requestModify` sets it and refreshes the button, which disables it. Typing while the request is pending triggers the watchers, but they cannot re-enable the button because the flag still holds. The flag is only read and written on the main thread: clicks arrive there, and the reset goes through `runOnUiThread`, so it needs no synchronisation.

The callback needs care about threads. `showToast` already posts through `getActivity().runOnUiThread`, which suggests the result may arrive on another thread. So the failure branch calls a small helper that posts the same way, clears `modifying` and re-runs the check. That covers every failure outcome: error code 1026, any other code, and the JSON parse failure in the catch. The helper is called at the top of the `else` branch, before the `try`. On success the button stays disabled, because the activity is switched to `VIEW_LOGIN` and the form is done. When `activity` is null the callback already returns early, and nothing on screen matters any more.

There is a side path in `requestCode`. A rejected number clears `et_username` with `setText("")`, which fires the username watcher. With the new call there, that also disables the modify button, which is the right state for an empty number.

The comment above the watchers says each watcher keeps the latest text, and that both watchers write the error line. With a third watcher that keeps nothing and writes no error, the comment has to say that this applies to the number and password watchers. I also document the new field next to `time`, in the same javadoc style.

Take a number that `isMobile` accepts, say "13800138000", an empty code and the password "abc123". Today the button is enabled, and tapping it shows the verification-code message without sending anything. With the change the button is simply disabled. Typing "123456" into the code field makes the code watcher run the check, and the button becomes enabled. A tap then sets `modifying` and disables the button, so a second tap does nothing. If the server answers with error code 1026, the toast shows the code message and the button comes back, ready for a corrected code.

A test should pin down several cases. The button is disabled on a fresh view, and it stays disabled with a five-character password. It becomes enabled once all three fields are valid, using the 6 and 18 character bounds. It is disabled after a tap until a failed result is delivered, and it is not re-enabled by edits made in between. It should also be disabled after `requestCode` clears an invalid number. The existing activity test that checks the shown fragment type is unaffected, since construction does not change.

@@ -58,6 +58,11 @@
 	 * once per tick, and a failed code request forces it to 0.
 	 */
 	private int time;
+	/**
+	 * True from sending a reset request until a failed result re-enables the modify button. Only
+	 * touched on the main thread.
+	 */
+	private boolean modifying;
 
 	private ImageView iv_check_username;
 	private ImageView iv_check_password;
@@ -123,9 +128,9 @@
 			}
 		});
 		
-		// Each watcher keeps the latest text from onTextChanged and validates it in
-		// afterTextChanged. Both watchers write the same error line, so the field edited last
-		// decides what it shows.
+		// The number and password watchers each keep the latest text from onTextChanged and
+		// validate it in afterTextChanged. Both write the same error line, so the field edited
+		// last decides what it shows. Every watcher also refreshes the modify button.
 		et_username.addTextChangedListener(new TextWatcher() {
 			private CharSequence text = "";
 			
@@ -155,6 +160,7 @@
 						tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_phonenumber"));
 					}
 				}
+				updateModifyButton();
 			}
 		});
 		
@@ -183,6 +189,58 @@
 					iv_check_password.setBackgroundResource(RR.drawable(getContext(), "drateno_account_check_succ"));
 					tv_error_title.setText("");
 				}
+				updateModifyButton();
+			}
+		});
+
+		et_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateModifyButton();
+			}
+		});
+
+		// The modify button starts disabled until every field is filled in correctly.
+		updateModifyButton();
+	}
+
+	/**
+	 * Enables the modify button only when number, code and password would pass the checks in
+	 * requestModify and no reset request is pending.
+	 */
+	private void updateModifyButton() {
+		if (btn_modify == null) return;
+
+		String username = et_username.getText() == null ? null : et_username.getText().toString();
+		String password = et_password.getText() == null ? null : et_password.getText().toString();
+		String code = et_code.getText() == null ? null : et_code.getText().toString();
+
+		boolean ready = !modifying
+				&& !TextUtils.isEmpty(username) && Yodo1CommonUtils.isMobile(username)
+				&& !TextUtils.isEmpty(code)
+				&& password != null && password.length() >= 6 && password.length() <= 18;
+		btn_modify.setEnabled(ready);
+	}
+
+	/**
+	 * Called from a failed reset result; posts to the UI thread so the button can be used again.
+	 */
+	private void finishModify() {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				modifying = false;
+				updateModifyButton();
 			}
 		});
 	}
@@ -219,6 +277,11 @@
 			tv_error_title.setText(RR.stringTo(getContext(), "drateno_string_account_msg_password") );
 			return;
 		}
+
+		// The button stays disabled until the result arrives, so a second tap cannot send the
+		// same reset twice.
+		modifying = true;
+		updateModifyButton();
 
 		// The request also carries the app key, region code and channel code from the builders.
 		Yodo1OpsUserCenter.getInstance().userCenterUpdatePwd(username, password, code, 
@@ -241,6 +304,8 @@
 					showToast(RR.stringTo(getContext(), "drateno_string_account_msg_modify_suc"));
 					activity.selectView(Yodo1AccountActivity.VIEW_LOGIN);
 				} else {
+					// Any failure lets the user correct the form and try again.
+					finishModify();
 					try {
 						// msg is read as JSON. An error_code of 1026 shows the verification-code
 						// message, and any other code shows the generic failure. A non-JSON msg,
